When a carrier's vehicle list is expanded, the add-more button stays visible however many vehicles have been loaded. If a carrier has no vehicles, or an add-more tap brings back an empty page, the button still invites further taps. Each tap sends another request for the next page number, and each returns nothing. The list should signal when it has run out: once a page comes back empty, the add-more control should go away for that carrier. It should come back when a carrier is opened afresh and its first page has vehicles.

At present the expanded row is driven by two callbacks. `setCarListNewData` replaces the nested list, expands the row, increments `page` and installs a click listener on `currentTvAddMore`. That listener asks the activity for `page` of the current carrier. `addCarListNewData` appends the rows and increments `page` again. Nothing anywhere looks at how many rows came back, so the add-more button never changes its visibility. An empty page still advances `page`, and the next tap asks for the page after that. Nothing in the adapter ever tells the user that the list is complete.

I want a single piece of state, `hasMoreCars`, that records whether another page is worth asking for. It starts true. Applying it to a button is one small helper, `applyAddMoreState`, which shows the button when the flag is true and hides it otherwise. Keeping the flag on the adapter rather than on the carrier bean matches how paging already works: `page`, `currentItem` and the other current* fields describe the one open row, and only one row is open at a time.

There are four places where the flag is set or read. In `setCarListNewData` the flag becomes true only when the first page holds vehicles, and the helper applies it to `currentTvAddMore`. In `addCarListNewData` an empty or null page sets the flag to false. It also skips `addDiverList` and does not advance `page`, because there is nothing to step past. The nested adapter is still told to refresh, so the owner type that was just stored takes effect as it did before. A non-empty page appends and increments exactly as today. In `closeOther`, next to the existing `page = 1`, the flag goes back to true so the next carrier starts clean. In `convert`, the expanded branch applies the flag to that row's `tv_add_more`. A recycled view then carries the right state rather than whatever the previous binding left there.

I considered hiding the button when a page is shorter than the page size, which would save the final empty request. The adapter never learns the page size, though, and the activity only passes it `rows` and the owner type. Guessing a size here would tie this class to a server setting it cannot see. An empty page is the one signal the adapter can read for certain. The cost is that after a short last page the user taps once more and the button then disappears. That is acceptable, and it is much better than the button staying forever.

Some examples. A carrier with no vehicles: today the row expands with an empty list and a visible add-more button, and each tap requests page 2, then page 3, and so on. With the flag, `setCarListNewData` receives an empty list, the flag is false and the button is hidden. A carrier whose second page is empty: today `page` goes from 2 to 3 and the button stays. Now `page` stays at 2, the flag turns false and the button goes away. Reopening the carrier runs `closeOther` first, which resets `page` to 1 and the flag to true.

For edge cases, the null check in `addCarListNewData` also avoids calling `addAll` with a null list, since a null page is treated as empty. The same check in `setCarListNewData` only decides the flag; a null list there would still reach `setDiverList` as before. The field comment on `page` says each delivered page increments it, which stops being true for empty appended pages, so I reword it. I also reword the comment on `addCarListNewData` to describe the empty case.

`currentTvAddMore` is used without a null check in `addCarListNewData`. That matches the existing assumption: the add-more listener only exists after `setCarListNewData`, which itself needs `openCurrent` to have run.

A test should pin down four things. After `setCarListNewData` with an empty list, the add-more view is GONE. After a non-empty first page it is VISIBLE. `addCarListNewData` with an empty list leaves `page` unchanged and hides the view. After `closeOther` and a fresh open with rows, the button is visible again. Rows that are appended normally should still raise `page` by one per call.

@@ -40,10 +40,16 @@
     private VehicleListAdapter adapter;
     private TransportSituationListBean.Carrier currentItem;
     /**
-     * Page to request next; closeOther resets it to 1 and each delivered page increments it, so
-     * opening requests page 1 and the first add-more requests page 2.
+     * Page to request next; closeOther resets it to 1, the opening page and each non-empty
+     * appended page increment it, so opening requests page 1 and the first add-more requests
+     * page 2. An empty appended page leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Whether the open carrier may have further vehicles; an empty page clears it, which hides
+     * the add-more button, and closeOther sets it again for the next carrier.
+     */
+    private boolean hasMoreCars = true;
     private LinearLayout currentLlCarList;
     private NoScrollListView currentLvCarList;
     private TextView currentTvAddMore;
@@ -79,6 +85,8 @@
         // Expanded state lives on the bean, so a recycled view is restyled from it on each bind.
         if (carrier.isExplan()) {
             llCarList.setVisibility(View.VISIBLE);
+            // Only the open row is expanded, so the shared flag applies to its add-more button.
+            applyAddMoreState((TextView) holder.getView(R.id.tv_add_more));
             tvSee.setText("收起");
             tvSee.setTextColor(activity.getResources().getColor(R.color.utils_white_f));
             tvSee.setBackground(activity.getResources().getDrawable(R.drawable.utils_shap_bg_rectangle_blue_blue_corner_all));
@@ -317,6 +325,7 @@
         currentTvSeeCar.setText("查看");
         currentItem.setExplan(false);
         page = 1;
+        hasMoreCars = true;
 
     }
 
@@ -336,6 +345,9 @@
         currentTvSeeCar.setTextColor(activity.getResources().getColor(R.color.utils_white_f));
         currentTvSeeCar.setBackground(activity.getResources().getDrawable(R.drawable.utils_shap_bg_rectangle_blue_blue_corner_all));
         currentTvSeeCar.setText("收起");
+        // An empty first page means the carrier has no vehicles to page through.
+        hasMoreCars = vehicleList != null && !vehicleList.isEmpty();
+        applyAddMoreState(currentTvAddMore);
 
 
         currentTvAddMore.setOnClickListener(new View.OnClickListener() {
@@ -348,14 +360,28 @@
     }
 
     /**
-     * Appends a further page; for example, after page 2 arrives, page becomes 3. The owner type is
-     * refreshed as well, so the next rebind applies it.
+     * Appends a further page; for example, after page 2 arrives, page becomes 3. An empty page
+     * leaves page where it is and hides the add-more button, since nothing further is expected.
+     * The owner type is refreshed as well, so the next rebind applies it.
      */
     public void addCarListNewData(List<TransportCarList.RowsBean> vehicleList, String carguoOwnerType) {
         this.carguoOwnerType = carguoOwnerType;
-        adapter.addDiverList(vehicleList);
-        page++;
-
+        if (vehicleList == null || vehicleList.isEmpty()) {
+            hasMoreCars = false;
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.addDiverList(vehicleList);
+            page++;
+        }
+        applyAddMoreState(currentTvAddMore);
+
+    }
+
+    /**
+     * Shows the add-more button while more vehicles may follow, and hides it otherwise.
+     */
+    private void applyAddMoreState(TextView tvAddMore) {
+        tvAddMore.setVisibility(hasMoreCars ? View.VISIBLE : View.GONE);
     }
 
 
